Turning the compose bar's action controls off through setListener is a one-way switch. If a later call turns them back on, the action buttons, recorder and filler gap stay hidden and the disabled gap stays in place. Turning them off while the bar is collapsed also leaves the chevron on screen with nothing to expand. And while the controls are off, typing never gives the field its larger line limit, so long texts are awkward to write. The controls should come and go correctly in either direction, matching what the user is doing, and long texts should get room in both modes.

The starting point is setListener. It stores the listener and the flag, and then acts only when the flag is false: it hides the action row, the recorder and the filler gap, and shows the disabled gap. There is no matching branch for true, and the comment above it admits as much. Whoever passes false and later true gets a bar that claims to be enabled but still looks stripped.

This matters because the flag is not a constant. The message detail fragment passes hasMmsSupport() as the second argument, and that answer probably depends on data about the number that can arrive or change after the screen is first set up. I have not checked how often the call happens, but a setter that takes a boolean should honour both values whatever its callers do today.

The root cause is that visibility is written in three separate places. collapse sets the row, recorder and chevron one way, expand sets them the other way, and setListener sets the row, recorder and two gaps in a third way. None of them knows the full picture. The missing restore and the leftover chevron both follow from that split.

The second half of the cause is the early return at the top of collapse and expand. While the bar is disabled, neither touches expanded, so the flag freezes at whatever it was when the controls went away. Even if I added a simple restore branch to setListener, it would restore from a stale flag. A user who starts typing while the controls are off would get the full action row back beside their text, where an enabled bar would have collapsed.

The same early return has a side effect on the field itself. collapse is where the text gets setMaxLines(maxSMSLine), and that line is never reached while disabled. So in exactly the mode where there is no action row competing for space, the field keeps whatever line limit it already had. I want the larger limit to apply there too, and I treat it as part of the request, because it is a visible difference for numbers without MMS support.

So I separate what the bar wants from what it shows. expanded keeps following typing, focus and clicks at all times, and enabled says whether the controls may be offered. One private method turns the two flags into visibilities for all five views, and collapse, expand and setListener all end up there. With that in place, enabling again needs no special branch: the right picture is already described by the flags.

I consider the smaller alternative of an else branch in setListener that makes everything visible. It is shorter, but it has to decide between row and chevron, which means either reading the stale flag or guessing from the text and focus. That would be a fourth place writing visibility, with its own rules, and it would do nothing for the line limit. A three-value mode instead of two booleans is also possible, but a disabled mode would swallow the expanded or collapsed state that has to survive underneath it.

The gaps need a little care. I know what they must be when the bar is disabled, because setListener already says so: filler gone, disabled gap visible. What they are when enabled is decided by the layout, and I do not want to hard-code an assumption about it. So init records both visibilities straight after ButterKnife.bind, before any handler can change them, and the enabled state goes back to those values. The comment on bind's position speaks of the next two lines, so it has to be reworded to cover the new reads as well.

Animation is the other detail. At present the early return also prevents beginDelayedTransition from running while disabled. Once collapse and expand run in that mode, they must not start transitions on the parent for a control swap that never happens. I put the transition start behind a check of enabled, so an enabled bar animates under the same conditions as now and a disabled one never does. The transition must still begin before the visibilities change, so the order inside both methods stays as it is. setListener switches without animation today and I leave it that way.

Take a fresh bar, where expanded is true, with setListener called first with false and then with true. Under the present lines the second call changes no view, so the row, recorder and filler gap remain GONE and the disabled gap remains VISIBLE. Under the new lines the second call evaluates enabled and expanded as both true: the row and recorder become VISIBLE, the chevron is GONE, and both gaps return to their layout values.

Now take an enabled bar in which the user types "Hello". The first character collapses it, so expanded is false and the chevron is VISIBLE. If false arrives now, the present code leaves the chevron up, and expand returns at once when asked to do anything. With the new rule the chevron is GONE while disabled. When true arrives, it comes back, and the row stays GONE because the text is still being written. Typing the same "Hello" into a bar that is already disabled leaves expanded at true today; afterwards it becomes false and the field gets maxSMSLine.

Repeated calls are harmless, since the method only computes visibilities from the flags. A first call with true on an untouched bar also settles on what the layout shows, given the existing statement that expanded starts true to match it. I leave the line limit out of setListener on purpose: expand already leaves it to its callers, and changing the field's height merely because support for attachments changed would be surprising.

No signature changes, so the fragment's setListener call and the bound handlers keep working as they stand. Several comments do become false, though. The header describes collapse and expand as no-ops when disabled, the field comment ties expanded to what is on screen, and the one on textChanged promises an animation without qualification. Each of them needs to describe the split between wanted and shown, otherwise the next reader will put the early returns back.

A test should drive the view through setListener and the text, and check visibilities and the line limit. The cases worth pinning are false then true on an untouched bar, false on a collapsed bar with the chevron checked, and typing while disabled followed by true, which must give the chevron and not the row. One more should type while disabled and expect maxSMSLine as the limit, and then empty the field and enable, expecting the full row. Checking that the gaps match their values from before the first call covers the recorded layout state.

@@ -3,10 +3,11 @@
  * attachment, camera, video and recorder controls that switches between expanded and collapsed
  * states. Typing, focus and clicks flow in through ButterKnife-bound handlers from
  * MessageCompose_ViewBinding. The handlers toggle the shared expanded flag, start view transitions
- * on the parent, and forward user actions to a MessageComposeListener. Disabling through
- * setListener hides the action controls and turns collapse and expand into no-ops, so the bar
- * stays in that state. Sending succeeds only when the listener's onSend returns true, which clears
- * the field.
+ * on the parent, and forward user actions to a MessageComposeListener. Which controls are visible
+ * is always derived from two flags, expanded and enabled, in showControls. Disabling through
+ * setListener hides the action controls and the chevron, while the expanded flag and the field's
+ * line limit keep following the user, so enabling the bar again shows the right controls. Sending
+ * succeeds only when the listener's onSend returns true, which clears the field.
  */
 package com.alleren.base.number.messaging;
 
@@ -89,11 +90,23 @@
 
     private MessageComposeListener listener;
     /**
-     * expanded is true while the action buttons and recorder are shown. It starts true, matching
-     * the layout before any text is typed.
+     * expanded is true while the action buttons and recorder are wanted. It keeps following
+     * typing, focus and clicks while the bar is disabled, although nothing of it is shown then. It
+     * starts true, matching the layout before any text is typed.
      */
     private boolean expanded = true;
+    /**
+     * enabled is false while the action controls must not be offered at all, whatever expanded
+     * says.
+     */
     private boolean enabled = true;
+
+    /**
+     * Visibilities the two gaps have in the layout. They are read once in init and used whenever
+     * the bar is enabled.
+     */
+    private int fillerGapVisibility;
+    private int disabledGapVisibility;
 
     /**
      * Built once in init and reused for every animated collapse and expand on the parent view.
@@ -115,29 +128,38 @@
     }
 
     /**
-     * Hides the action row and recorder, shows the chevron, and lets the text grow up to
-     * maxSMSLine lines. Nothing changes while the bar is disabled.
+     * Marks the bar as collapsed and lets the text grow up to maxSMSLine lines. While the bar is
+     * enabled this also swaps the action row and recorder for the chevron. While it is disabled
+     * there is nothing to swap, so only the flag and the line limit change.
      */
     private void collapse(boolean animate) {
-        if (!enabled) {
-            return;
-        }
         expanded = false;
         if (animate) {
+            animateNextChange();
+        }
+        showControls();
+        messageContent.setMaxLines(maxSMSLine);
+    }
+
+    /**
+     * Must be called before the visibilities change. A disabled bar has no controls to swap, so no
+     * transition is started for it.
+     */
+    private void animateNextChange() {
+        if (enabled) {
             TransitionManager.beginDelayedTransition((ViewGroup) getParent(), transitionSet);
         }
-        actionButtonContainer.setVisibility(GONE);
-        audioRecorder.setVisibility(GONE);
-        ivChevron.setVisibility(VISIBLE);
-        messageContent.setMaxLines(maxSMSLine);
     }
 
     private void init() {
         inflate(getContext(), R.layout.message_compose, this);
-        // bind must come before the next two lines. The visibility call needs ivImageAttachment,
-        // and setupTransitions needs animationTime, which the binding reads from resources before
+        // bind must come before everything below. The visibility calls need the bound views, and
+        // setupTransitions needs animationTime, which the binding reads from resources before
         // bind returns.
         ButterKnife.bind(this);
+        // Read the gaps before any handler or setListener can change them.
+        fillerGapVisibility = fillerGap.getVisibility();
+        disabledGapVisibility = attachmentDisabledGap.getVisibility();
         ivImageAttachment.setVisibility(ViewUtils.supportsImages(getContext()) ? VISIBLE : GONE);
         setupTransitions();
     }
@@ -162,18 +184,30 @@
     }
 
     /**
-     * Unlike collapse, this leaves the text's maxLines untouched and always animates. Each caller
-     * decides any line limit itself.
+     * Unlike collapse, this leaves the text's maxLines untouched and animates whenever the bar is
+     * enabled. Each caller decides any line limit itself.
      */
     private void expand() {
-        if (!enabled) {
-            return;
-        }
         expanded = true;
-        TransitionManager.beginDelayedTransition((ViewGroup) getParent(), transitionSet);
-        actionButtonContainer.setVisibility(VISIBLE);
-        audioRecorder.setVisibility(VISIBLE);
-        ivChevron.setVisibility(GONE);
+        animateNextChange();
+        showControls();
+    }
+
+    /**
+     * The only place that decides which controls are visible. An enabled bar shows either the
+     * action row and recorder or the chevron, with the gaps as the layout has them. A disabled bar
+     * shows none of these controls, only the disabled gap.
+     */
+    private void showControls() {
+        final boolean showActions = enabled && expanded;
+        final boolean showChevron = enabled && !expanded;
+
+        actionButtonContainer.setVisibility(showActions ? VISIBLE : GONE);
+        audioRecorder.setVisibility(showActions ? VISIBLE : GONE);
+        ivChevron.setVisibility(showChevron ? VISIBLE : GONE);
+
+        fillerGap.setVisibility(enabled ? fillerGapVisibility : GONE);
+        attachmentDisabledGap.setVisibility(enabled ? disabledGapVisibility : VISIBLE);
     }
 
     private void updateLengthCounter() {
@@ -223,20 +257,16 @@
     }
 
     /**
-     * Disabling also hides the filler gap and shows the disabled gap in its place. Because
-     * collapse and expand return early while disabled, these controls stay hidden afterwards.
-     * Passing true does not restore views hidden by an earlier false.
+     * May be called repeatedly with either value. Disabling hides the action row, recorder,
+     * chevron and filler gap, and shows the disabled gap in their place. Enabling again brings
+     * back the action row or the chevron, depending on what the user did in the meantime. The
+     * switch is not animated and leaves the text's maxLines untouched.
      */
     public void setListener(MessageComposeListener listener, boolean enabled) {
         this.listener = listener;
         this.enabled = enabled;
 
-        if (!this.enabled) {
-            actionButtonContainer.setVisibility(View.GONE);
-            audioRecorder.setVisibility(View.GONE);
-            fillerGap.setVisibility(View.GONE);
-            attachmentDisabledGap.setVisibility(View.VISIBLE);
-        }
+        showControls();
     }
 
     /**
@@ -294,7 +324,8 @@
 
     /**
      * Runs after each edit. The first character typed into an empty, expanded bar collapses it
-     * without animation. Emptying the field while collapsed expands it with animation.
+     * without animation. Emptying the field while collapsed expands it, with animation if the bar
+     * is enabled. A disabled bar goes through the same states without showing any controls.
      */
     @OnTextChanged(R.id.message_content)
     public void textChanged(CharSequence s) {
